Showtimes can only be shown on the 12-hour clock. The hour text, the movie info line and the formatted datetime all come out like "06:30 PM", even though the dates beside them are in Spanish, where "18:30" is the usual form. A screen should be able to ask for any of these three texts on the 24-hour clock, choosing each time it asks. Existing calls must keep returning exactly what they return today, and the cinema's local time must stay correct on both clocks. Start text that cannot be parsed should still come back as it stands.

Every hour this class prints goes through sdf4, whose pattern is "hh:mm a". getHour formats d with it, getHourWithPeriod formats date with it, getMovieInfo appends what getHourWithPeriod returns, and getDatetime formats the parsed text with it. None of them offers a choice, so a screen that wants "18:30" has to take "06:30 PM" and rework the string itself.

The odd part is that the right formatter is already there. sdf3 is declared directly above sdf4 with the pattern "HH:mm", yet none of these hour methods touches it. The need is therefore not a new pattern but a way for a caller to say which of the two it wants, plus one place that honours the answer.

I want the choice to be an argument on the call. The screen probably knows the user's clock preference at the moment it asks for text, while a session only describes a showtime. A flag stored on the session would probably be picked up by the JSON mapping as well, and it would have to be set on every session before any screen reads it. A static switch would avoid that, but it would silently change the text for screens that never asked.

So getHour, getMovieInfo and getDatetime each gain a form taking use24Hours, and the forms without an argument ask for false. The callers I know of keep working: the sessions adapter passes getHour() straight into a schedule item, and the ticket selection activity copies getDatetime() into another session. Both still get the 12-hour text.

Behind them I put one private helper, formatHour, which takes the instant, the zone and the choice. It picks sdf3 or sdf4, sets the zone on the one it picked, formats and upper-cases. The zone has to be set on every call because these formatters are shared: the hour getters want GMT+0 with the offset already added to the instant, while getDatetime wants the parser's own zone. With sdf3 now in play, the class comment about which formatters getDatetime re-zones has to name it too.

As a concrete case, take d at 7200 seconds and tz_offset at -3600. The formatted instant is 3,600,000 ms, and getHour() gives "01:00 AM" under the present lines. Under the new ones getHour() still gives "01:00 AM" and getHour(true) gives "01:00". The offset arithmetic is the same for both clocks, so the choice cannot move the showtime, only the way it is written.

For the text path, take a datetime of "2024-05-10T18:30:00". Today getDatetime() ends in " - 06:30 PM". Afterwards it still does, and getDatetime(true) ends in " - 18:30" after the same day text. Midnight is the value where the two clocks differ most visibly: "2024-05-10T00:00:00" gives "12:00 AM" on one and "00:00" on the other. Noon is "12:00 PM" against "12:00".

There are side effects to preserve. getHour() stores its result in the hour field and getHourWithPeriod() stores its own in hour2. I keep both assignments in the forms without an argument and let getHour(true) only return its text, so anything that reads those fields keeps finding 12-hour text there. For the same reason getMovieInfo still goes through getHourWithPeriod for the 12-hour clock and calls the helper directly only for the 24-hour one. getHourWithPeriod gets no 24-hour variant, since its name promises the AM/PM marker.

getHour(true) keeps the dependency that getHour() has on d, which the class comment says only getDayMonth fills. I could compute from date instead, but then the two forms could disagree when d is stale, which is worse than sharing a documented precondition. getMovieInfo(true) does not have this problem, because it builds its instant from getDate() and tz_offset, just as its day text does.

Unparseable datetime text needs a word of its own. getDatetime returns such text as it stands, and I keep that for both clocks. One consequence follows from the activity that copies getDatetime() into another session: that copy holds display text rather than the parseable form, so asking it for the 24-hour clock returns the 12-hour text it was given. A screen that wants 24-hour text there should request it from the source session when copying. I state this in the comment on the new form rather than trying to parse display strings back.

One small difference inside getDatetime is that its hour is upper-cased with the Spanish locale today, while the helper uses the English one. For digits and an AM or PM marker the two give the same result, so the output does not change. No instance field is added, but new public methods do alter a computed serialization id if the class declares none; whether anything keeps serialized sessions across app versions still has to be checked.

A test should pin the 12-hour outputs first, since those must not move: getHour(), getMovieInfo() and getDatetime() for a morning, an evening and a midnight start. Then it should check the 24-hour form of each for the same starts, with a negative offset included. The most useful case alternates the two paths, calling getDatetime(true) with the parser set to a zone other than GMT and then getHour(true), to prove that the shared formatter's zone is reset. A last pair should confirm that getHour(true) leaves the hour field alone and that text which does not parse comes back unchanged with either choice.

@@ -3,8 +3,9 @@
  * time-zone offset in seconds, ticket types and accepted payment methods. Display getters add
  * tz_offset to the start instant and format with static formatters set to GMT+0, so the text shows
  * the cinema's wall-clock time whatever the device zone. Each getter resets its formatter's zone
- * first because getDatetime changes the zone of sdf0 and sdf4. getDayMonth is the only method that
- * fills d, so getHour, getDay and getDayAndNumber rely on it having run first.
+ * first because getDatetime changes the zone of sdf0 and of the hour formatters sdf3 and sdf4.
+ * Hours are written on the 12-hour clock unless the caller asks for the 24-hour one. getDayMonth is
+ * the only method that fills d, so getHour, getDay and getDayAndNumber rely on it having run first.
  */
 package com.cytatro.beans;
 
@@ -37,6 +38,10 @@
     public enum Availability {@SerializedName("low") LOW, @SerializedName("mid") MID, @SerializedName("high") HIGH}
 
     private static final SimpleDateFormat sdf0 = new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", new Locale("es", "ES"));
+    /**
+     * sdf3 writes hours on the 24-hour clock and sdf4 on the 12-hour clock; formatHour picks one of
+     * them and sets its zone on every call.
+     */
     private static final SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm",new Locale("es", "ES"));
     private static final SimpleDateFormat sdf4 = new SimpleDateFormat("hh:mm a",new Locale("en", "EN"));
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat("EE",new Locale("es", "ES"));
@@ -174,18 +179,33 @@
     }
 
     public String getHour() {
-        sdf4.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        hour = getHour(false);
+        return hour;
+    }
+
+    /**
+     * Start hour on the 24-hour clock ("18:30") when use24Hours is true, otherwise on the 12-hour
+     * clock ("06:30 PM"). Reads d like getHour(), but does not store the text in hour.
+     */
+    public String getHour(boolean use24Hours) {
         // With d at 7200 s and tz_offset -3600, the formatted instant is 3,600,000 ms, which
-        // prints at GMT+0 as "01:00 AM".
-        hour = sdf4.format(d.getTime() + tz_offset * 1000).toUpperCase(new Locale("en", "EN"));
-        return hour;
-    }
+        // prints at GMT+0 as "01:00 AM", or as "01:00" on the 24-hour clock.
+        return formatHour(d.getTime() + tz_offset * 1000, TimeZone.getTimeZone("GMT+0"), use24Hours);
+    }
+
     public String getHourWithPeriod() {
-        sdf4.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         // Builds its instant from date directly, so unlike getHour it does not need getDayMonth to
         // have set d.
-        hour2 = sdf4.format(new Date(date * 1000).getTime() + tz_offset * 1000).toUpperCase(new Locale("en", "EN"));
+        hour2 = formatHour(date * 1000 + tz_offset * 1000, TimeZone.getTimeZone("GMT+0"), false);
         return hour2;
+    }
+
+    private static String formatHour(long millis, TimeZone zone, boolean use24Hours) {
+        SimpleDateFormat format = use24Hours ? sdf3 : sdf4;
+        // The formatters are shared and their callers use different zones, so the zone is set anew
+        // each time.
+        format.setTimeZone(zone);
+        return format.format(millis).toUpperCase(new Locale("en", "EN"));
     }
 
     public String getDay() {
@@ -272,19 +292,38 @@
     }
 
     public String getMovieInfo(){
+        return getMovieInfo(false);
+    }
+
+    /**
+     * Day and start hour in one line, with the hour on the 24-hour clock when use24Hours is true.
+     */
+    public String getMovieInfo(boolean use24Hours){
         // A nonzero date wins; the day is formatted from date plus offset, its first letter is
         // raised and " - " plus the hour is appended. Otherwise the datetime text is used, and ""
         // when neither is set.
         if(this.getDate() != 0){
             sdf0.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             String day = sdf0.format(new Date(this.getDate() * 1000 + tz_offset * 1000));
-            return day.substring(0, 1).toUpperCase() + day.substring(1)+ " - " +getHourWithPeriod();
+            String hour = use24Hours
+                    ? formatHour(this.getDate() * 1000 + tz_offset * 1000, TimeZone.getTimeZone("GMT+0"), true)
+                    : getHourWithPeriod();
+            return day.substring(0, 1).toUpperCase() + day.substring(1)+ " - " +hour;
         }else if(datetime != null){
-            return getDatetime();
+            return getDatetime(use24Hours);
         }
         return "";
     }
     public String getDatetime(){
+        return getDatetime(false);
+    }
+
+    /**
+     * Formats the datetime text, with the hour on the 24-hour clock when use24Hours is true. Text
+     * that does not parse, such as a line this method already formatted, is returned unchanged and
+     * so keeps the clock it was written with.
+     */
+    public String getDatetime(boolean use24Hours){
         String day = "";
         String hour = "";
         try{
@@ -292,9 +331,8 @@
                 // The parsed Date is formatted in the parser's own zone, so "2024-...T18:30:00"
                 // keeps 18:30 as its hour.
                 sdf0.setTimeZone(sdf_parser_time_zone.getTimeZone());
-                sdf4.setTimeZone(sdf_parser_time_zone.getTimeZone());
                 day = sdf0.format(date).toUpperCase(new Locale("en", "EN"));
-                hour = sdf4.format(date.getTime()).toUpperCase(new Locale("es", "ES"));
+                hour = formatHour(date.getTime(), sdf_parser_time_zone.getTimeZone(), use24Hours);
 
         }catch(ParseException pe ){
             pe.printStackTrace();
